The print test only covers a merchant who chose two copies. If printing ignored the chosen count and always sent two copies, it would still pass. Add a case where one copy is chosen and exactly one copy comes out, so the setting is really honoured.

The existing test sets the print count to 2 with PrintSettings.setPrintCount and signs in. It finds the row of D20251216003 in ls_order, scrolls to it and clicks its "打印" button. It then waits until the printer output holds two cut commands ("\u001dVA\u0001") and the server reports print status 1. Because 2 is the only value ever chosen, a printing path that hard-codes two copies would produce the same output and pass. Nothing pins down that the count is actually read from the setting.

I want a second case with the count set to 1. Finding the row, selecting it, idling the looper and clicking print are steps both tests need. I put them in a small static helper next to position and count, parameterised by the order view id. I leave the existing test's inline steps alone, so its checks stay exactly as they are. The new test calls the helper. Copying the seven lines again would work, but a helper keeps the two cases obviously alike and makes the setting the only difference. The helper declares throws Exception, since StandIn.waitFor is already called inside a test method that declares it, and may throw.

The new case waits until one cut has arrived and the server status for 1001/D20251216003 is 1. It then asserts that the output holds exactly one cut, one "示例点餐订单" header and two "98.00" amounts (total and paid on the single copy). With the count at 2 today the cut count is 2 and "98.00" appears 4 times. With the count at 1 the expected values are 1 and 2. An implementation that ignores the setting would give 2 cuts and fail the equality check. Once the status reaches 1 the job is probably finished, so no further copy should arrive afterwards.

The printer field is assigned in the new test too, so the shared @After stopPrinter still has a printer to stop. The toast "已发送打印" is also checked here, because it should not depend on the copy count.

@@ -46,6 +46,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Scrolls the list to the order and clicks the print button of its row. */
+    private static void clickPrint(MainActivity main, String orderViewId) throws Exception {
+        StandIn.waitFor(() -> position(main.findViewById(R.id.ls_order), orderViewId) >= 0);
+        ListView list = main.findViewById(R.id.ls_order);
+        int position = position(list, orderViewId);
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        StandIn.withText(row, "打印").performClick();
+    }
+
     @Test
     public void printsAnOrderFromTheListInTheChosenCopiesAndReportsIt() throws Exception {
         // the merchant chose two copies before
@@ -74,4 +85,21 @@
         // total and paid on each copy
         assertEquals(4, count(printed, "98.00"));
     }
+
+    @Test
+    public void printsASingleCopyWhenOneIsChosen() throws Exception {
+        PrintSettings.setPrintCount(RuntimeEnvironment.getApplication(), 1);
+        printer = BluetoothPrinter.bonded(true);
+        MainActivity main = StandIn.launch(MainActivity.class, StandIn.signIn("lakeside", "lake2026"));
+        printer.connectSaved();
+        clickPrint(main, "D20251216003");
+        assertEquals("已发送打印", ShadowToast.getTextOfLatestToast());
+
+        printer.waitFor(() -> count(new String(printer.printed(), "GB2312"), "\u001dVA\u0001") == 1
+                && StandIn.server().printing.printStatus(1001, "D20251216003") == 1);
+        String printed = new String(printer.printed(), "GB2312");
+        assertEquals(1, count(printed, "\u001dVA\u0001"));
+        assertEquals(1, count(printed, "示例点餐订单"));
+        assertEquals(2, count(printed, "98.00"));
+    }
 }
